The unlock screen for the advanced secret space loses its state whenever the activity is recreated, for example on rotation. If the user turns the device while the red "wrong password" notice is showing, the notice disappears at once and the dots come back. If it happens mid-entry, the preview dots fall back to empty even though steps were already drawn. After a configuration change the screen should look as it did before: the same filled dots, the same error notice, and the same reset about two seconds after the failure rather than a fresh delay.

Today this activity keeps all of its unlock progress in plain fields. mPassBuffer collects one character per detected step, and updatePreviewViews paints that many of the six dots in mPreviewViews. A failed attempt in onPatternfinished writes the red notice into tvPreviewNotic, hides llPreView and shakes the notice. It then puts the lock view into DisplayMode.Wrong and posts mClearSeniorPatternRunnable with a fixed 2000 ms delay, and that runnable later calls canclePatternSeniorView. None of this survives a recreation. onCreate only calls initView, so a new instance starts with a null buffer, the dots at their layout default and the notice hidden. No reset is scheduled, because the runnable was posted on the old instance's view.

The cause is simply that nothing is saved. There is no onSaveInstanceState, and the pending reset is tracked only as a posted Runnable. A posted Runnable cannot be queried for how much time is left. To carry the error state over properly I need to know when the reset is due, not just that one exists. So I will record an absolute due time next to the posting. On save I turn it into the remaining milliseconds, and on restore I schedule the reset again with that remainder.

For the clock I use SystemClock.uptimeMillis, which is the same base the view's postDelayed runs on. Wall-clock time could jump, and it would not line up with the handler's notion of delay. The due time lives in a new field, mResetDeadline. It is 0 whenever no reset is pending. Two small helpers own it. One schedules a reset: it removes any pending runnable, stores the deadline and posts with the given delay. The other cancels it: it removes the runnable and zeroes the deadline. Every place that today removes or posts mClearSeniorPatternRunnable on its own goes through these helpers instead. That covers onPatternStart, onPatternCleared and the failure branch of onPatternfinished, so the field cannot drift out of step with the real pending callback. canclePatternSeniorView also cancels. That matters for the cancel button, which today can leave a reset queued behind a manual clear. When the runnable itself calls canclePatternSeniorView, the cancel just zeroes the deadline.

The fixed 2000 becomes a named constant, RESET_DELAY_MS. The failure path uses it, and the restore path uses it as a fallback when the error flag was saved without a remaining time. That should not happen in practice, but it leaves the fallback well defined.

The error display itself moves into a helper that takes a flag for the shake. The failure path calls it with the shake on and then sets DisplayMode.Wrong and schedules the reset, in the same order as today. The notice text, the red colour, hiding the dots and showing the notice all stay exactly as they are. The restore path calls the helper without the shake. Replaying the shake after a rotation would look like a second failure, and the user has not failed again.

I considered keeping the error state by setting freezesText on the TextView, or relying on view state restoration of visibility. Neither covers the timing. Neither would bring back the hidden dot row, and neither would reschedule the reset, so the notice would stay up indefinitely. A single saved Bundle built in onSaveInstanceState keeps all of it in one place. It holds the buffer string, a boolean for whether the notice is visible, and the remaining delay when a reset is pending.

I decide whether the error is showing from the notice's visibility rather than from mResetDeadline alone. The notice is exactly what the user sees, and it is what has to come back. When the notice is visible and a deadline is set, the remaining time is clamped at zero. A reset that was already overdue then runs right after restore instead of receiving a negative delay.

For the buffer I save the string only when it is non-empty. On restore I build a new StringBuffer from it, truncated to mPreviewViews.length. That keeps updatePreviewViews from indexing past the six dots even if a saved value were ever longer, and it matches the existing rule in onPatternDetected that stops appending at six. The restore then paints the dots with updatePreviewViews(false). If the error flag is set, it shows the notice, which hides the dot row again, and schedules the remaining reset.

I deliberately do not call setDisplayMode on restore. The drawn pattern belongs to LockPatternSeniorView. It probably saves and restores its own cells the way lock pattern views usually do, but that still has to be checked. Forcing Wrong onto a view that may come back empty is not something I want to guess at. Either way, when the reset fires it calls clearPattern and resets everything, so the screen converges.

Restoring the buffer also relies on the lock view carrying its drawn steps over. Otherwise the dots would show steps the view no longer holds. If the view turns out not to keep them, the next onPatternStart still initialises the dots and empties the buffer, so the mismatch cannot outlive the next attempt.

One more piece belongs to the same change. Once a recreated instance reschedules the reset itself, the old instance's posted runnable is redundant. It would run canclePatternSeniorView against views that are no longer on screen. So onDestroy cancels the pending reset before calling super. Ordering is safe because onSaveInstanceState runs before onDestroy, and the remaining time has already been captured by then.

Here is a concrete run. Three steps with counts 4, 2 and 5 give mPassBuffer "425", with dots 0 to 2 on pass_s. Rotating now gives today a new instance with a null buffer and no filled dots. With the new lines, the bundle carries "425" and the error flag false. The restored instance paints dots 0 to 2 as pass_s and schedules nothing.

Now a wrong pattern followed by a rotation roughly 500 ms later. Today the new screen shows the dots and no notice, and the old instance's reset still fires about 1500 ms later on the discarded views. With the new lines, the bundle holds the error flag true and about 1500 as the remaining time. The new instance shows the red notice without shaking, hides the dot row, and about 1500 ms later runs canclePatternSeniorView, which brings the dots back and clears the pattern.

Some comments need updating. The class header gains a sentence about state surviving recreation. The mPassBuffer comment no longer holds, since the buffer can now also be created on restore. The comment in canclePatternSeniorView now mentions dropping the pending reset. The runnable's comment now says it is scheduled through the helper. The failure-branch comment keeps its meaning, a single reset RESET_DELAY_MS after the latest failure.

The existing test starts the activity with a plain Intent and no saved state. That path still runs initView only, so it behaves as today. A test should recreate the activity after a failed attempt and check that the notice is visible and the dot row gone. It should then advance the main looper past the remaining delay and check that the dots return and the notice hides. A second case should recreate mid-entry and check that the first buffer-length dots use pass_s.

@@ -6,12 +6,14 @@
  * Otherwise a red shaking notice replaces the dots, and mClearSeniorPatternRunnable resets the
  * view two seconds later. The create button shows a confirmation dialog and then opens
  * CreatePasswordActivity for a result, and onActivityResult turns that result into the same
- * gallery launch.
+ * gallery launch. The entered steps, the error notice and the time left before its reset are
+ * kept across a configuration change, so a recreated screen looks and behaves as before.
  */
 package com.ixmelio.album;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -37,6 +39,13 @@
 
     private static final String TAG = "UnlockSecretSpaceActivity";
 
+    /** Delay before a wrong pattern and its notice are cleared from the screen. */
+    private static final long RESET_DELAY_MS = 2000;
+
+    private static final String STATE_PASS_BUFFER = "state_pass_buffer";
+    private static final String STATE_SHOWING_ERROR = "state_showing_error";
+    private static final String STATE_RESET_REMAINING = "state_reset_remaining";
+
     private RelativeLayout rl_normal;
     private RelativeLayout rl_senior;
 
@@ -51,10 +60,16 @@
     private TextView tvPreviewNotic;
     private Animation mShakeAnim;
     /**
-     * Holds the characters of the pattern being drawn. It is created at the first detected step
-     * and stays null until then, so every reset checks for null before clearing it.
+     * Holds the characters of the pattern being drawn. It is created at the first detected step,
+     * or when saved steps are restored, and stays null until then, so every reset checks for null
+     * before clearing it.
      */
     private StringBuffer mPassBuffer;
+    /**
+     * Uptime at which the pending reset after a wrong pattern is due, or 0 when no reset is
+     * pending. It lets the remaining delay be carried across a configuration change.
+     */
+    private long mResetDeadline = 0;
     /**
      * Body text of the create confirmation dialog, read from assets. It stays empty if the asset
      * cannot be read.
@@ -66,6 +81,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.unlock_senior_secret);
         initView();
+        if (savedInstanceState != null) {
+            restoreUnlockState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -108,6 +126,49 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPassBuffer != null && mPassBuffer.length() > 0) {
+            outState.putString(STATE_PASS_BUFFER, mPassBuffer.toString());
+        }
+        boolean showingError = tvPreviewNotic.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_SHOWING_ERROR, showingError);
+        if (showingError && mResetDeadline > 0) {
+            // An overdue reset is saved as 0 so it runs right after the restore.
+            long remaining = mResetDeadline - SystemClock.uptimeMillis();
+            outState.putLong(STATE_RESET_REMAINING, Math.max(0, remaining));
+        }
+    }
+
+    /**
+     * Brings back the preview dots, the error notice and the pending reset saved by
+     * onSaveInstanceState. The lock view's display mode is left to the view itself.
+     */
+    private void restoreUnlockState(Bundle state) {
+        String savedPass = state.getString(STATE_PASS_BUFFER);
+        if (savedPass != null && savedPass.length() > 0) {
+            // Never more characters than there are preview dots to paint.
+            if (savedPass.length() > mPreviewViews.length) {
+                savedPass = savedPass.substring(0, mPreviewViews.length);
+            }
+            mPassBuffer = new StringBuffer(savedPass);
+            updatePreviewViews(false);
+        }
+        if (state.getBoolean(STATE_SHOWING_ERROR, false)) {
+            showWrongPatternNotice(false);
+            scheduleReset(state.getLong(STATE_RESET_REMAINING, RESET_DELAY_MS));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated instance schedules its own reset from the saved state, so the one posted by
+        // this instance is dropped.
+        cancelPendingReset();
+        super.onDestroy();
     }
 
     @Override
@@ -243,20 +304,54 @@
      */
     private void canclePatternSeniorView() {
         // Called by the cancel button, the delayed reset runnable and a successful unlock. It
-        // restores every dot to pass_n, hides the notice, empties the buffer and clears the drawn
-        // pattern.
+        // restores every dot to pass_n, hides the notice, empties the buffer, drops any pending
+        // reset and clears the drawn pattern.
         initPreviewViews();
         llPreView.setVisibility(View.VISIBLE);
         tvPreviewNotic.setVisibility(View.GONE);
         if (mPassBuffer != null) {
             mPassBuffer.delete(0, mPassBuffer.length());
         }
+        cancelPendingReset();
         mLockPatternSeniorView.clearPattern();
     }
 
     /**
-     * Posted on the lock view after a wrong pattern, so the error stays visible until the reset
-     * runs.
+     * Shows the red wrong-pattern notice in place of the preview dots. The shake is skipped when
+     * the notice is only being restored after a configuration change.
+     */
+    private void showWrongPatternNotice(boolean shake) {
+        tvPreviewNotic.setText("密码输入错误或者无此私密相册");
+        tvPreviewNotic.setTextColor(UnlockSecretSpaceActivity.this.getResources().getColor(
+                R.color.red));
+        llPreView.setVisibility(View.GONE);
+        tvPreviewNotic.setVisibility(View.VISIBLE);
+        if (shake) {
+            tvPreviewNotic.startAnimation(mShakeAnim);
+        }
+    }
+
+    /**
+     * Replaces any pending reset with one that runs after the given delay, and records when it is
+     * due so the remaining time can be saved.
+     */
+    private void scheduleReset(long delayMillis) {
+        mLockPatternSeniorView.removeCallbacks(mClearSeniorPatternRunnable);
+        mResetDeadline = SystemClock.uptimeMillis() + delayMillis;
+        mLockPatternSeniorView.postDelayed(mClearSeniorPatternRunnable, delayMillis);
+    }
+
+    /**
+     * Drops the pending reset, if any, and forgets when it was due.
+     */
+    private void cancelPendingReset() {
+        mLockPatternSeniorView.removeCallbacks(mClearSeniorPatternRunnable);
+        mResetDeadline = 0;
+    }
+
+    /**
+     * Posted on the lock view by scheduleReset after a wrong pattern, so the error stays visible
+     * until the reset runs.
      */
     private Runnable mClearSeniorPatternRunnable = new Runnable() {
         public void run() {
@@ -277,7 +372,7 @@
                 mPassBuffer.delete(0, mPassBuffer.length());
             }
             // 调用外部取消任务代码，双保险避免提前重置密码解锁缓存
-            mLockPatternSeniorView.removeCallbacks(mClearSeniorPatternRunnable);
+            cancelPendingReset();
         }
 
         @Override
@@ -311,17 +406,11 @@
                 canclePatternSeniorView();
                 ToastUtil.show("解锁成功");
             } else {
-                tvPreviewNotic.setText("密码输入错误或者无此私密相册");
-                tvPreviewNotic.setTextColor(UnlockSecretSpaceActivity.this.getResources().getColor(
-                        R.color.red));
-                llPreView.setVisibility(View.GONE);
-                tvPreviewNotic.setVisibility(View.VISIBLE);
-                tvPreviewNotic.startAnimation(mShakeAnim);
+                showWrongPatternNotice(true);
                 mLockPatternSeniorView.setDisplayMode(LockPatternSeniorView.DisplayMode.Wrong);
-                // Removing any pending reset before posting keeps a single reset scheduled, 2000
-                // ms after the latest failure.
-                mLockPatternSeniorView.removeCallbacks(mClearSeniorPatternRunnable);
-                mLockPatternSeniorView.postDelayed(mClearSeniorPatternRunnable, 2000);
+                // Replacing any pending reset keeps a single reset scheduled, RESET_DELAY_MS
+                // after the latest failure.
+                scheduleReset(RESET_DELAY_MS);
             }
         }
 
@@ -331,7 +420,7 @@
 
         // Clearing the pattern cancels any pending delayed reset.
         public void onPatternCleared() {
-            mLockPatternSeniorView.removeCallbacks(mClearSeniorPatternRunnable);
+            cancelPendingReset();
         }
     };
 
